A constant-bitrate stream of unknown length always reports an unset duration, even when the caller already knows how long it plays, for instance from the container header. Let callers supply that duration so playback can show a total time. A known length should still decide, and existing callers must see no difference.

The constructor settles durationUs once, from streamEnd, firstFrameOffset and bitrate alone. When streamEnd is -1 it sets dataSize to -1 and durationUs to -9223372036854775807, the unset sentinel. Otherwise it derives the duration through getTimeUs from the data size. None of the constructor's parameters can carry a playing time, so a caller that has read one elsewhere loses it as soon as the length is missing. That probably happens most with live or chunked sources, where the header is readable but the total byte count is not.

I want the duration to come in as a separate, optional value. Turning it into an estimated streamEnd and passing that would need no new parameter, but it would be worse: dataSize would then look exact, and anything that trusts the size would treat a guess as the real end of the data. Leaving streamEnd and dataSize at -1 keeps the unknown length honest and changes only the reported duration. The five-argument constructor stays and hands the sentinel to the fuller one, so what it produces is the same as now.

Take streamEnd -1, firstFrameOffset 0, bitrate 128000, frameSize 417 and a header duration of 180000000 microseconds. Today there is nowhere to put that last number and durationUs is -9223372036854775807; with the new argument it is 180000000, while dataSize is still -1. With streamEnd 16000 and the same declared value, durationUs still comes from getTimeUs at the end of the data, so a wrong header cannot override a measurable length.

The declared value is stored as given, so a caller without one passes the sentinel. It does not touch allowSeekWithoutSize, because knowing the playing time does not grant permission to seek. A test should pin down the declared duration with an unknown end, the computed duration winning when the end is known, and the sentinel still coming out of the five-argument constructor when streamEnd is -1.

@@ -22,6 +22,17 @@
 	public final boolean allowSeekWithoutSize;
 
 	public ConstantBitrateSeekMap(long streamEnd, long firstFrameOffset, int bitrate, int frameSize, boolean canSeekToEnd) {
+		this(streamEnd, firstFrameOffset, bitrate, frameSize, canSeekToEnd, -9223372036854775807L);
+	}
+
+	/**
+	 * Creates a seek map for a stream whose duration may be known even if its length is not.
+	 *
+	 * @param declaredDurationUs the duration to report when {@code streamEnd} is -1, or
+	 *     -9223372036854775807 if it is not known. Ignored when {@code streamEnd} is known.
+	 */
+	public ConstantBitrateSeekMap(long streamEnd, long firstFrameOffset, int bitrate, int frameSize, boolean canSeekToEnd,
+			long declaredDurationUs) {
 		this.streamEnd = streamEnd;
 		dataStartPosition = firstFrameOffset;
 		// A frame size of -1 makes positions byte-granular, with a block size of 1.
@@ -29,11 +40,11 @@
 		this.bitrate = bitrate;
 		allowSeekWithoutSize = canSeekToEnd;
 
-		// An unknown stream end leaves the data size as -1 and the duration as the unset sentinel
-		// value.
+		// An unknown stream end leaves the data size as -1 and the duration as declared by the
+		// caller, which is the unset sentinel value if the caller does not know it either.
 		if (streamEnd == -1L) {
 			dataSize = -1L;
-			durationUs = -9223372036854775807L;
+			durationUs = declaredDurationUs;
 		} else {
 			dataSize = streamEnd - firstFrameOffset;
 			durationUs = getTimeUs(firstFrameOffset + dataSize);
